Two different attributes that share a name count as the same one in sorted collections, so a sorted set silently keeps only the first. Attributes with equal names but different ids should stay distinct and come out in a repeatable order by id. Ordering between different names must not change, and an attribute whose id is null must still be comparable to one with the same name.

compareTo returns name.compareTo(o.name) and nothing else, so the result is 0 whenever the names match. The comments already admit the consequence: ids may differ, yet a TreeSet or a TreeMap keyed by attributes treats the two as one element and discards the second. Two separate definitions can carry the same label, so losing one of them without any error is a real defect and not just a quirk worth documenting.

Take an attribute named "Colour" with id "a1" and another named "Colour" with id "b2". Under the present lines the comparison gives 0, and a TreeSet that receives both ends up with one. With the id as a tie-break, "a1" against "b2" gives a negative number, the reverse gives a positive one, and the set holds both. "Colour" against "Size" is still decided by the name comparison, with the very same return value as before, because the id is consulted only when that value is 0.

I want the tie-break inside compareTo, not in a separate Comparator, because the natural ordering is what sorted collections pick up by default, and a comparator would help only the callers that remember to pass it. Comparing ids as plain text is enough: the aim is to tell attributes apart in a repeatable way, not to rank them. It does mean that "10" sorts before "9", which is acceptable for a tie-break, and parsing ids as numbers would assume a format that nothing here promises.

The id needs some care with null. Today two attributes with equal names compare cleanly whatever their ids are, so calling compareTo directly on a null id would introduce a failure that does not exist now. I therefore put a null id before any other and treat two null ids as equal. A null o.name still throws NullPointerException, as the comment says, and I leave that alone. Two instances with the same name and the same id still compare as 0, so the comments should say that such a pair collapses in a sorted set instead of claiming that any shared name does.

One visible effect is that a stable sort which used to leave same-named attributes in their incoming order now arranges them by id. Any code that looks an attribute up in a sorted structure with a probe carrying only a name would also stop matching; I know of no such use, but it is worth checking. The tree cell renderer compares the node's object with the string "attributeNode" through equals and tests the type with instanceof, so those tests are indifferent to ordering. A test should pin down both signs for equal names with different ids, 0 for equal name and id, a null id on either side and on both, a TreeSet keeping two same-named attributes, and different names ordering by name even when their ids point the other way.

@@ -1,8 +1,9 @@
 package com.taltatro.client.framework.systemConfig.object;
 
 /**
- * Attribute definition whose flags and length are kept as strings. Instances sort and display by
- * name only, so two attributes with equal names compare as 0 even when their ids differ.
+ * Attribute definition whose flags and length are kept as strings. Instances display by name only
+ * and sort by name, then by id, so two attributes with equal names stay distinct in sorted
+ * collections as long as their ids differ.
  */
 public class AttributeObject implements Comparable<AttributeObject> {
 
@@ -31,12 +32,32 @@
     private String parentId ="";
 
 	/**
-	 * Orders by name alone, so this ordering is not consistent with equals. A sorted set would
-	 * drop attributes that share a name, and o.name being null throws NullPointerException.
+	 * Orders by name and breaks ties by id, so a sorted set keeps attributes that share a name
+	 * but have different ids. Separate instances with the same name and id still compare as 0,
+	 * so this ordering is not consistent with equals. o.name being null throws
+	 * NullPointerException.
 	 */
 	public int compareTo(AttributeObject o) {
 
-		return name.compareTo(o.name);
+		int byName = name.compareTo(o.name);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareIds(id, o.id);
+	}
+
+	/**
+	 * Compares two ids as plain text. A null id sorts before any other, and two null ids are
+	 * equal.
+	 */
+	private static int compareIds(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
  
 	/**
